The abacus view always has seven rails. The count is fixed where the format and the number field are first built, and nothing can change it afterwards. An app that wants a shorter abacus for beginners, or a wider one for larger numbers, has no way to ask for one. I want the hosting code to be able to choose the number of rails at run time, as setRails, and to read the current count back. The abacus should then come up cleared on the new rails. Any text display attached to the view should update right away. A count below one should be refused.

Today `init` builds the shared state lazily. When `model` is null it creates `new AbacusFormat(7)` and clears `geo`. When `field` is null it creates a `NumberField` and calls `resetField(7)`. Both are static, so every instance shares them, and nothing ever sets them back to null. The literal 7 is therefore the only rail count any abacus can have for the life of the process. The header comment even describes the format as "seven-column".

The fix is to keep the count in a static field and read it in place of both literals. The count starts at a named default of 7, so a view that nobody configures behaves exactly as before. The field is static because the rest of the state is static: a per-instance count could not coexist with one shared `model`, and two views would keep rebuilding each other's abacus.

I considered reading the count from a constructor argument or from an XML attribute. An attribute needs a styleable declaration in the resources, which is outside this class. A constructor argument has the same problem as a per-instance field, since the state it would configure is shared. A setter that can be called at any time covers both the startup case and a later change.

The setter is an instance method, `setRails(int)`. The other commands are static, but after the rebuild the view has to be redrawn, and `invalidate()` needs an instance. The hosting code already keeps a static reference to its view as `aView`, so it can call `aView.setRails(...)`. The getter, `getRails()`, can stay static because it only reads the shared count.

Changing the count must throw away everything built for the old one. I set `model` to null so the next `init` builds `new AbacusFormat(rails)`. The existing branch in `init` then clears `geo`, which forces `new AbacusGeometry(model)` and `resize` with the current width and height. I also clear `geo` and `aDraw` in the setter, so no stale geometry is left between the call and the next draw.

I also set `aCanvas` to null. The old canvas holds the old model, field and geometry, and probably its own undo history. Commands sent to it after the switch would act on an abacus that no longer exists. With `aCanvas` null, the static commands return quietly until the next draw, as they already do before the first draw. The touch code in the app checks `getAbacusCanvas()` for null and returns false, so a touch that lands in that window is simply ignored. I mention this window in the header comment and in the setter's comment.

I rebuild the field eagerly in the setter instead of leaving it null for `init` to rebuild. This matters for the text listener. The app installs a `TextChangeListener` to mirror the digits in a text view, and that text would otherwise keep showing the old value until the next bead move. Because the setter builds a fresh `NumberField`, resets it to the new count and then calls `notifyTextChangeListener()`, the display is updated at once. It also means `field` is never null when `notifyTextChangeListener` reads `field.getDigitString()`, so no extra null check is needed. `init` leaves the eagerly built field alone because its `field==null` branch does not fire. I update the comment on `notifyTextChangeListener`, since it is no longer called only from the bead-move listener.

The digits are not carried over to the new rail count. `NumberField` is reset through `resetField`, and mapping a value from seven rails to, say, five is ambiguous: it could be truncated on the left or the right, or refused. Starting cleared is the simplest rule a user can predict, and the setter's comment says so.

On edge cases: a count below one makes no sense for an abacus, so the setter throws an `IllegalArgumentException` that names the bad value. `AbacusFormat` probably has its own upper limit on rails, but that still has to be checked. I do not invent a maximum here. Calling the setter with the count already in use returns early. It does not clear the user's beads and does not fire the listener, so hosting code can call it on every configuration change without side effects. Calling it before the first draw works too: the field is built with the new count, `model` is still null, and the first `init` builds the format to match. The setter touches the view and the listener, so it is meant to run on the UI thread, the same thread `onDraw` uses. That keeps the reset from interleaving with `init`.

Here are two examples. Under the present lines, a view 480 pixels wide always gets `AbacusFormat(7)` and a field reset to 7, whatever the app wants. Under the new lines, calling `setRails(13)` sets `rails` to 13 and builds a 13-rail field. It hands the listener that field's digit string and invalidates the view. The next `onDraw` then runs `init`, which sees `model` null and builds `AbacusFormat(13)`, and builds a new geometry resized to 480 by the current height. If the app calls `setRails(7)` on a fresh abacus, nothing happens, because 7 already matches the default. `setRails(0)` throws and leaves the current abacus untouched.

The rest of `init` stays as it is. The width comparison still rebuilds the geometry on resize. A fresh `AbacusCanvas` is still created on every draw, and `aDraw` is still taken from it at the end. The constructors are unchanged, so the existing test that constructs the view with only a context still gets a seven-rail abacus.

A test should pin down several things. `getRails()` is 7 on a fresh view. After `setRails(9)` it returns 9, and a registered listener receives exactly one call. A repeated `setRails(9)` leaves it at one call. `setRails(0)` throws `IllegalArgumentException` and leaves the count at 9. `getAbacusCanvas()` is null right after a change that actually changes the count. Because the state is static, the test should set the count back to 7 afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Draws an abacus as an Android view and passes user commands through to the current AbacusCanvas.
- * Each onDraw runs init, which lazily builds a seven-column format and number field, rebuilds the
- * geometry when the view width changes, and wraps the given Canvas in a fresh AbacusCanvas. It
- * then strokes the frame in a colour set by focus and draws the beads. All state sits in static
- * fields, so every AbacusView instance and the static command methods share one abacus. Until the
- * first draw the static commands do nothing.
+ * Each onDraw runs init, which lazily builds a format and number field with the configured number
+ * of rails (seven unless setRails picks another), rebuilds the geometry when the view width
+ * changes, and wraps the given Canvas in a fresh AbacusCanvas. It then strokes the frame in a
+ * colour set by focus and draws the beads. All state sits in static fields, so every AbacusView
+ * instance and the static command methods share one abacus. Until the first draw, and again after
+ * the rail count changes until the next draw, the static commands do nothing.
  */
 package com.lantalio.abacusmodule.model.view;
 
@@ -34,6 +35,13 @@
 	private static volatile AbacusGeometry geo;
 	private static volatile AbacusDraw aDraw;
 
+	/**
+	 * Number of rails used when the format and field are next built. Shared like the fields
+	 * above, so every instance shows the same count.
+	 */
+	private static final int DEFAULT_RAILS = 7;
+	private static volatile int rails = DEFAULT_RAILS;
+
 	public AbacusView(Context context) {
 		super(context);
 		setFocusableInTouchMode(true);
@@ -50,18 +58,19 @@
 	}
 
 	/**
-	 * Model and field are built once; the geometry is rebuilt whenever the view width differs from
+	 * Model and field are built once for the current rail count, and again after setRails changes
+	 * it; the geometry is rebuilt whenever the view width differs from
 	 * its stored width, for example when the width goes from 480 to 800 pixels.
 	 */
 	public void init(Canvas canvas) {
 			if(model==null){
-				model = new AbacusFormat(7);
+				model = new AbacusFormat(rails);
 				// Clearing geo forces the geometry to be rebuilt from the new model below.
 				geo=null;
 			}
 			if(field==null){
 				field = new NumberField();
-				field.resetField(7);
+				field.resetField(rails);
 			}
 			// Only width is compared, so a change in height alone keeps the old geometry.
 			if(geo==null || geo.getCoreSize().x!=getWidth()){
@@ -80,6 +89,35 @@
 		return aCanvas;
 	}
 
+	/**
+	 * Returns the number of rails the abacus is built with.
+	 */
+	public static int getRails(){
+		return rails;
+	}
+
+	/**
+	 * Sets the number of rails, which must be at least one. A different count discards the
+	 * current format, field, geometry and canvas, so the beads start cleared on the new rails
+	 * and the static commands do nothing until the next draw. The text listener gets the new
+	 * digit string at once and the view is redrawn. The same count leaves everything as is.
+	 * Call it on the UI thread.
+	 */
+	public void setRails(int count){
+		if(count<1)
+			throw new IllegalArgumentException("rail count must be at least 1: "+count);
+		if(count==rails) return;
+		rails = count;
+		model = null;
+		field = new NumberField();
+		field.resetField(count);
+		geo = null;
+		aDraw = null;
+		aCanvas = null;
+		notifyTextChangeListener();
+		invalidate();
+	}
+
 	public void callbackAbacus(AbacusCanvas absCV, int cmdId) {
 	}
 
@@ -157,7 +195,8 @@
 	private TextChangeListener textChangeListener;
 
 	/**
-	 * Reports the field's digit string; it is called from the bead-move listener set in onDraw.
+	 * Reports the field's digit string; it is called from the bead-move listener set in onDraw
+	 * and from setRails once the field is rebuilt.
 	 */
 	private void notifyTextChangeListener() {
 		if (textChangeListener != null) {
